Tapping some views on this screen leaves them almost unusable. One fades to about a quarter of its opacity and stays there, and two others shrink, one of them to under a tenth of its size, and never grow back. After the first tap these views are hard to see or hit, and a further tap shows no effect because they are already at the end value. The fade and the shrink should still play as they do now, but afterwards each of these views should return smoothly to full opacity and full size, so it can be tapped again.

Three click handlers fade or scale their own view towards an absolute value and stop there. `shadowed1` goes to an alpha of 0.24676585 over 726 ms, `shadowed3` goes to a scale of 0.08915448 on both axes over 121 ms, and `shadowed10` goes to a scale of 0.46518886 over 729 ms. Each chain ends in a plain `start()`, with nothing queued to happen once the animation is over. The comments beside the first two even say that later clicks land on the same value.

The cause is that the effect is written as a destination when it works better as a passing response to a tap. The shrink is the worst case, because a scaled view also receives touches only in its scaled area. A view 200 pixels wide is left about 18 pixels wide, which is a poor target for a finger. The fade hurts differently: the view keeps its area but becomes easy to miss.

I want the way back to follow the effect automatically. A long press to reset would keep the end state as it is, but it asks the user to hold a finger on the very view that has become too small to hit. Making every second tap undo the first has the same flaw, and it would tie the tap's other work to an on or off state that the handlers do not have today. `withEndAction` on the existing animator fits better: it runs a `Runnable` on the main thread when that particular animation finishes, and it leaves the outward animation's target and duration alone.

All three places need the same return step, so I put it in one small private method, `restoreLook`, which takes the view and a duration and hands back the `Runnable`. It animates alpha, `scaleX` and `scaleY` to 1. Covering all three properties means the fading view and the shrinking views can share it, and a property that already sits at 1 simply stays there. Each caller passes the duration of its own effect, so the return takes as long as the way out. Any property besides those three is left alone by the return.

Take a single tap on `shadowed1` at full opacity. Under the present lines it reaches 0.24676585 after 726 ms and remains there, and a second tap animates from 0.24676585 to 0.24676585, so nothing is seen. Under the new lines it reaches the same value at the same moment, then climbs back to 1 over another 726 ms, about 1452 ms in total. For `shadowed3` the whole round trip is about 242 ms, and the 200 pixel view is 200 pixels wide again at the end.

Quick repeated taps need some thought. If a second tap arrives 300 ms into the fade, starting a new alpha animation cancels the running one, and a cancelled animation drops its end action. The first return therefore never fires in the middle of the second fade; the second fade starts from the current opacity and carries its own return. If the tap arrives during the return, the new effect takes over the property it animates and again finishes with a return. With system animations switched off, both steps finish at once and the view ends in its normal state.

The value 1 is the platform default for alpha and both scales. The layout probably does not set other values for these views, but that still has to be checked, since such a view would come back to 1 and not to its own starting value. The comments that describe the fade and the shrink as lasting also have to change, because they would become false.

A device test should tap each of the three views, wait for longer than twice its duration, and assert that alpha and both scales are 1. It should also tap twice in quick succession and check the same final state, since that is where a stray return would show up. A check partway through that the value drops below 1 guards against losing the effect itself.

@@ -99,6 +99,23 @@
         // 0 is the value of View.VISIBLE, so this is the same as setVisibility(View.VISIBLE).
         bar.setVisibility(0);
         bar.setEnabled(true);
+    }
+
+    /**
+     * Builds the step that brings a view back to full opacity and full size after a click effect.
+     * It is meant for withEndAction, which runs it on the main thread when the effect has ended
+     * and drops it when the effect is cancelled. A second click during the effect therefore leaves
+     * the return to the animation that replaces the first one.
+     */
+    private Runnable restoreLook(final View view, final long duration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // 1 is the default of all three properties; one that is already there stays
+                // unchanged.
+                view.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
+            }
+        };
     }
 
     @Override
@@ -222,10 +239,10 @@
                     sqLiteOpenHelper2.close();
                 }
 
-                // Fades the clicked view to about 24.7% opacity over 726 ms. Alpha is set as an
-                // absolute target, so later clicks animate to the same value and nothing in this
-                // handler restores it.
-                shadowed1.animate().alpha(0.24676585f).setDuration(726).start();
+                // Fades the clicked view to about 24.7% opacity over 726 ms, then back to full
+                // opacity in the same time, so a later click shows the fade again.
+                shadowed1.animate().alpha(0.24676585f).setDuration(726)
+                        .withEndAction(restoreLook(shadowed1, 726)).start();
 
                 String key7 = StringDecoder.decode("", "");
                 SQLiteOpenHelper sqLiteOpenHelper3 = new SQLiteOpenHelper(DofwrqsyunuvraatmqmusghdeActivity.this, key7, null, 1) {
@@ -450,9 +467,11 @@
                 // pool's threads end; it does not block this click handler.
                 scheduler.shutdown();
 
-                // Shrinks the view to about 8.9% of its size on both axes over 121 ms; scale is
-                // absolute, so repeated clicks leave it at that size.
-                shadowed3.animate().scaleX(0.08915448f).scaleY(0.08915448f).setDuration(121).start();
+                // Shrinks the view to about 8.9% of its size on both axes over 121 ms, then grows
+                // it back to full size in the same time. At the small size its touch area shrinks
+                // too, so it would be hard to click again without the return.
+                shadowed3.animate().scaleX(0.08915448f).scaleY(0.08915448f).setDuration(121)
+                        .withEndAction(restoreLook(shadowed3, 121)).start();
                 Math.max(188, 253);
                 String key8 = String.valueOf(188);
                 String key9 = StringDecoder.decode("", "");
@@ -831,8 +850,10 @@
             public void onClick(View view) {
                 // The scale to about 46.5% over 729 ms is only scheduled here. Frames are drawn
                 // after this handler returns, so the database work below delays when the animation
-                // starts to show.
-                shadowed10.animate().scaleX(0.46518886f).scaleY(0.46518886f).setDuration(729).start();
+                // starts to show. Once it has ended, the view grows back to full size over another
+                // 729 ms.
+                shadowed10.animate().scaleX(0.46518886f).scaleY(0.46518886f).setDuration(729)
+                        .withEndAction(restoreLook(shadowed10, 729)).start();
 
                 String key = StringDecoder.decode("", "");
                 SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(DofwrqsyunuvraatmqmusghdeActivity.this, key, null, 1) {
